ConsentForGematikLoaSubstantialResponseSerializer depends on types from kotlinx.serialization.internal, which exist to support compiler-generated serializers and may change in any library release. A routine upgrade could therefore break this hand-maintained file.

It should rely only on the library's public API, and an experimental opt-in is acceptable. The serial name, element names and order, required elements, null handling and missing-field reporting must stay as they are.

Two differences are acceptable: the object need no longer be a GeneratedSerializer, only a KSerializer, and an element index it does not recognise may raise a plain SerializationException with a message that gives the index.

The serializer is written by hand but is assembled from the parts that the serialization compiler plugin uses for its own output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reports absent elements through throwMissingFieldException. All three are imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi to use them. That marker tells users of the library that it promises no compatibility, so a version bump is enough to break this file.

The need for GeneratedSerializer comes from the descriptor. PluginGeneratedSerialDescriptor receives this and the count 2, and addElement only records a name and an optional flag. The element types have to come from somewhere else, which is why childSerializers exists and why its comment warns that its order must match the descriptor. If the descriptor carries the types itself, childSerializers has no remaining purpose and the object can be a plain KSerializer.

buildClassSerialDescriptor is the public way to do that. Each element call takes a name, a descriptor and isOptional, so name and type sit on one line and the separate ordering rule disappears. I keep the serial name literal untouched, along with active before dateTime and isOptional = false for both. A format that looks up names or indices should see the same structure. The dateTime descriptor must be the nullable one, because some formats consult it when they decide how to treat null.

I considered keeping throwMissingFieldException and replacing only the descriptor, since the function accepts any SerialDescriptor. That would leave the internal opt-in in place for a single call, and the upgrade risk with it. Generating the serializer by annotating the model class would also remove this code, but it means changing another file and probably how the class is referenced elsewhere, so I stay within this object.

With childSerializers gone, the nullable String serializer would be needed in the descriptor and again in serialize, while deserialize uses the non-null one through decodeNullableSerializableElement. I prefer one private dateTimeSerializer for all of them. Reading then goes through decodeSerializableElement, the direct counterpart of the encodeSerializableElement call that serialize already makes. The nullable serializer handles the null marker on both sides. The property has to be declared above descriptor, because an object initializes its properties in textual order and the descriptor builder uses it immediately.

For missing elements, the public MissingFieldException takes a list of names and the serial name. The mask already holds what is needed: bit i of seen belongs to element i, and 3 means that both are set. A small private function walks the indices from 0 up to elementsCount, keeps those whose bit is clear and maps them to their names. The check seen != 3 stays where it is, so the exception is still thrown at the same point in deserialize.

Take the input {"active": true} with a JSON format in its default configuration. The mask ends at 1. Today throwMissingFieldException(1, 3, localDesc) reports dateTime. In the new code, 1 and (1 shl 0) is 1, so active is skipped, while 1 and (1 shl 1) is 0, so the list is just dateTime and the exception names the same element. For an empty object the mask is 0 and both names are reported, in descriptor order.

Now take {"active": true, "dateTime": null}. The index loop reaches element 1, reads null and sets bit 2, which brings the mask to 3. Today that yields a response with active true and a null dateTime. In the new code the nullable serializer finds the null and returns null, and the mask is still set afterwards, so the result is identical. This is why I keep the mask instead of testing dateTime for null: an explicit null counts as present, and only the mask can tell it from an absent key. I also still pass the previous dateTime value in the index branch, as the current call does.

The else branch throws UnknownFieldException today. That class is also part of the plugin's support code, even though it lives outside the internal package, so I replace it with SerializationException, its supertype. Code that catches SerializationException keeps working, and the message still carries the index. The branch is reached only when a decoder returns an index that the descriptor does not have, for example index 2 or CompositeDecoder.UNKNOWN_NAME, so ordinary input should not get there.

The other visible difference is the supertype. Anything that treats the object as a GeneratedSerializer or calls childSerializers on it would stop compiling. I think that is unlikely, since a model class or a format normally needs only a KSerializer, but a search of the project should confirm it. The public constructor of MissingFieldException also needs a reasonably recent kotlinx.serialization version, which has to be checked against the build. It is marked experimental, so the opt-in changes to ExperimentalSerializationApi instead of vanishing.

Tests should pin down the descriptor first: serial name, two elements, their names and order, neither optional, and only dateTime nullable. Round trips with a text dateTime and with null should give equal values and unchanged JSON. Inputs lacking active, lacking dateTime and lacking both should each raise MissingFieldException with exactly the absent names. A small fake decoder can cover the sequential path, and another that returns index 2 can confirm the SerializationException.

@@ -6,45 +6,46 @@
  */
 package iam.sdk
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes and deserializes ConsentForGematikLoaSubstantial Response.
  *
+ * Uses only the public serialization API. Parts of it, such as MissingFieldException, are still
+ * marked experimental, which is why the opt-in below is needed.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object ConsentForGematikLoaSubstantialResponseSerializer :
-    GeneratedSerializer<ConsentForGematikLoaSubstantialResponse> {
+    KSerializer<ConsentForGematikLoaSubstantialResponse> {
+
+    /**
+     * Shared by the descriptor, deserialize and serialize, so that all three agree that dateTime
+     * may be null. It must stay above descriptor, which uses it during initialization.
+     */
+    private val dateTimeSerializer: KSerializer<String?> = String.serializer().nullable
 
     /**
      * deserialize and serialize use element indices 0 and 1, which follow the order of the
-     * addElement calls below.
+     * element calls below. Index 0 is Boolean and index 1 is nullable String.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.teltalio.epa.iam.sdk.internal.webservice.model.ConsentForGematikLoaSubstantialResponse",
-        this, 2
-    ).apply {
+    ) {
         // false marks the element as not optional, so it must appear in the input even though
         // dateTime may hold null.
-        addElement("active", false)
-        addElement("dateTime", false)
+        element("active", Boolean.serializer().descriptor, isOptional = false)
+        element("dateTime", dateTimeSerializer.descriptor, isOptional = false)
     }
-
-    /**
-     * The order must match the descriptor: index 0 is Boolean and index 1 is nullable String.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), String.serializer().nullable)
 
     override fun deserialize(decoder: Decoder): ConsentForGematikLoaSubstantialResponse {
         val localDesc = descriptor
@@ -59,7 +60,7 @@
         // straight to 3.
         if (input.decodeSequentially()) {
             active = input.decodeBooleanElement(localDesc, 0)
-            dateTime = input.decodeNullableSerializableElement(localDesc, 1, String.serializer(), null)
+            dateTime = input.decodeSerializableElement(localDesc, 1, dateTimeSerializer)
             seen = 3
         } else {
             var reading = true
@@ -75,10 +76,12 @@
                     1 -> {
                         // A repeated dateTime key replaces the earlier value, and an explicit null
                         // is kept as null while still counting as present.
-                        dateTime = input.decodeNullableSerializableElement(localDesc, 1, String.serializer(), dateTime)
+                        dateTime = input.decodeSerializableElement(localDesc, 1, dateTimeSerializer, dateTime)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Any other index, such as CompositeDecoder.UNKNOWN_NAME, has no matching
+                    // element in the descriptor.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -86,17 +89,26 @@
         // The structure is closed first; then any element whose bit is unset raises a
         // missing-field exception.
         if (seen != 3) {
-            throwMissingFieldException(seen, 3, localDesc)
+            throw MissingFieldException(missingElementNames(seen), localDesc.serialName)
         }
         return ConsentForGematikLoaSubstantialResponse(active, dateTime)
     }
+
+    /**
+     * Returns the names of the elements that were not read, in descriptor order. Bit i of seen
+     * belongs to element i, so a clear bit marks a missing element.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 
     override fun serialize(encoder: Encoder, value: ConsentForGematikLoaSubstantialResponse) {
         val localDesc = descriptor
         val output = encoder.beginStructure(localDesc)
         output.encodeBooleanElement(localDesc, 0, value.active)
         // The nullable serializer lets a null dateTime be encoded instead of failing.
-        output.encodeSerializableElement(localDesc, 1, String.serializer().nullable, value.dateTime)
+        output.encodeSerializableElement(localDesc, 1, dateTimeSerializer, value.dateTime)
         output.endStructure(localDesc)
     }
 }
